Only the home-school tile is checked for what should happen when a tile with unread pushes is opened: its stored counter goes to zero and its badge disappears when the user comes back to the main screen. The dynamic and activity tiles are opened in their own tests, but nobody checks that their counts clear, so a tile that opens its screen and leaves its count behind would go unnoticed. Every tile that shows a count should be held to the same rule, with the count it starts from pinned as well.

The message tab's tiles each sit on a stored counter, read here through slot(id), and a badge in row 0 of the tab's list. The test about tile counts covers the full round trip for one tile only: it taps ll_msg_homeschool, waits for slot(2) to reach 0, calls back() to pause and resume the main screen, and then waits for tv_msg_homeschool_count to be GONE. The other tests that open a tile do something shorter. The dynamic-messages test waits for tv_msg_dynamic_count to be VISIBLE, taps ll_msg_dynamic and goes straight to the rows of DynamicMessageActivity; the home-school-messages test does the same with ll_msg_homeschool, and the activity-notices test with ll_msg_activity and ActivityNoticeActivity. None of them looks at the counter or the badge after the tap, so the clearing rule is pinned for one tile out of three that carry counts.

What I want is one way of opening a tile that always asks the whole question: the badge is showing, the tap starts the expected screen, the counter behind the tile drops to 0, and after the main screen comes back the badge is hidden. Writing those four steps out again in three tests would repeat the same waits with different ids, and it is easy for one copy to drift. So I am adding an instance helper next to back(), since it has to use back() and therefore the mainScreen controller that messageTab() keeps. It takes the main screen, the tile's id, the badge's id, the counter's slot number and the class of the screen to expect, and returns the opened screen from next(), so callers can carry on reading its list exactly as they do now.

I considered keeping the existing "the count" waits in each test and having the helper start at the tap. Folding the VISIBLE wait into the helper is better: the badge being lit before the tap is what makes its later GONE meaningful, and a caller cannot then forget the first half. The check does not disappear from any test; it moves into the helper, with the same condition on the same badge id.

I also considered rewriting the tile-count test to use the helper. That test reads the "data" extra of the started intent through nextIntent, while the helper goes through next() and hands back the activity, so switching would change how that test gets its intent. I leave it as it stands; it already checks the full rule, and it also pins that slot 4 stays at 1 while slot 2 is cleared.

Each caller gains one sharper check before opening: the exact starting count. The dynamic test sends three module 1 notifications with distinct i values m1, m2 and m3. The first test shows that a counter rises once per distinct i and that module 1 feeds slot 1, so slot(1) should be 3 before the tap. The home-school test sends three module 4 pushes, m1 to m3, so slot(2) should be 3. The activity test sends one module 3 push, which the tile-count test shows lands in slot 4, so slot(4) should be 1. With those asserts, a counter that clears to 0 only because it was never raised can no longer pass.

Take the dynamic test as an example. Today, after the three pushes, the test waits for the dynamic badge, taps the tile and reads the rows; if opening the tile left slot 1 at 3 and the badge lit, the test would still pass. With the helper, slot(1) must be 3 first, then the wait "the count cleared" needs slot(1) == 0 after the tap, and "the badge gone" needs tv_msg_dynamic_count to be GONE after back(). A tile that forgets to reset its counter now fails on the second wait. The activity test follows the same course from 1 to 0 on slot 4.

Some edge cases need care. back() pauses and resumes only the main screen's controller, so the opened screen stays alive, and the list the dynamic test reads from DynamicMessageActivity is still the same view afterwards; its row taps and nextIntent checks work as before, since back() starts no activity and leaves nothing for nextIntent to pick up by mistake. In the home-school test the returned screen is a HomeSchoolMessageActivity, which page() needs as a FragmentActivity, and the generic return type keeps that without a cast. The helper declares throws Exception like the tests do, so whatever waitFor throws passes through unchanged. The lambdas only capture parameters, which are effectively final.

The class comment lists what the helpers do, so it gains a mention of opening a tile and checking that its count clears, and the helper carries its own comment saying what it requires of the tile. The back() comment, which says later badge checks wait for the main screen to show new counts, stays true because the helper waits after calling it.

In summary, three tests now pin that their tile starts from the expected count and clears it on opening, with the badge going from VISIBLE to GONE around the tap and the return. Every assertion that was there before is still made, either in place or inside the helper.

@@ -2,8 +2,9 @@
  * Drives the push-message flow under Robolectric. Each test hands a JPush intent straight to
  * MyReceiver, then checks what MessageUtil and ChatMessageUtil stored, the counters behind the
  * message tab's tiles, and the screen that a tile, a row or an opened notification starts. Helpers
- * build the main screen on its message tab, lay out a ListView so its rows can be read and tapped,
- * and find pager pages by fragment tag. Row 0 of the tab's list always holds the tiles, so chat
+ * build the main screen on its message tab, open a tile and check that its count clears, lay out a
+ * ListView so its rows can be read and tapped, and find pager pages by fragment tag. Row 0 of the
+ * tab's list always holds the tiles, so chat
  * rows start at index 1.
  */
 package cn.alrino.tggs;
@@ -124,6 +125,23 @@
 		idle();
 	}
 
+	/**
+	 * The user opens a tile whose badge shows unread pushes and then comes back. The badge must be
+	 * showing before the tap; the tap must start screen and zero the counter slot behind the tile,
+	 * and once the main screen is resumed the badge must be hidden again. The opened screen is
+	 * returned so the caller can go on reading its rows.
+	 */
+	<T extends Activity> T openTile(DefaultActivity main, int tileId, int badgeId, int counter, Class<T> screen)
+			throws Exception {
+		waitFor("the count", () -> tile(main, badgeId).getVisibility() == View.VISIBLE);
+		tile(main, tileId).performClick();
+		T opened = next(screen);
+		waitFor("the count cleared", () -> slot(counter) == 0);
+		back();
+		waitFor("the badge gone", () -> tile(main, badgeId).getVisibility() == View.GONE);
+		return opened;
+	}
+
 	/** The message tab's list with its rows laid out: row 0 the tiles and notice, then the chats. */
 	static ListView tabList(Activity main) {
 		ListView lv = main.findViewById(R.id.lv_sys_msg);
@@ -238,9 +256,11 @@
 		notify("李四关注了你", "{\"module\":1,\"type\":15,\"i\":\"m2\",\"pid\":\"p2\",\"publishTime\":2000}");
 		notify("赵六发布了作业", "{\"module\":1,\"type\":16,\"i\":\"m3\",\"pid\":\"p3\",\"publishTime\":3000}");
 		DefaultActivity main = messageTab();
-		waitFor("the count", () -> tile(main, R.id.tv_msg_dynamic_count).getVisibility() == View.VISIBLE);
-		tile(main, R.id.ll_msg_dynamic).performClick();
-		ListView lv = next(DynamicMessageActivity.class).findViewById(R.id.listivew_item);
+		// Three distinct module 1 pushes raise slot 1 three times; opening the tile clears it and
+		// the badge, and the message screen stays open for its rows to be read.
+		assertEquals(3, slot(1));
+		ListView lv = openTile(main, R.id.ll_msg_dynamic, R.id.tv_msg_dynamic_count, 1, DynamicMessageActivity.class)
+				.findViewById(R.id.listivew_item);
 		waitFor("the rows", () -> rows(lv).size() == 3);
 		// Rows show the screen's own wording for each type, not the pushed text; the type 16 row
 		// reads differently from what was pushed.
@@ -276,9 +296,10 @@
 		notify("李四赞了你", "{\"module\":4,\"type\":8,\"i\":\"m2\",\"pid\":\"p8\"}");
 		notify("王五@了你", "{\"module\":4,\"type\":6,\"i\":\"m3\",\"pid\":\"p6\"}");
 		DefaultActivity main = messageTab();
-		waitFor("the count", () -> tile(main, R.id.tv_msg_homeschool_count).getVisibility() == View.VISIBLE);
-		tile(main, R.id.ll_msg_homeschool).performClick();
-		HomeSchoolMessageActivity screen = next(HomeSchoolMessageActivity.class);
+		// Three distinct module 4 pushes raise slot 2 three times; opening the tile clears it.
+		assertEquals(3, slot(2));
+		HomeSchoolMessageActivity screen = openTile(main, R.id.ll_msg_homeschool, R.id.tv_msg_homeschool_count, 2,
+				HomeSchoolMessageActivity.class);
 		ListView comments = page(screen, R.id.tv_comment, 0);
 		waitFor("the comment", () -> rows(comments).size() == 1);
 		assertTrue(rows(comments).get(0).containsAll(List.of("张三评论了你", "很好")));
@@ -322,9 +343,10 @@
 		notify("期末家长会", "{\"module\":3,\"type\":3,\"i\":\"m1\",\"pid\":\"a1\",\"content\":\"周五下午三点\"}");
 		notify("寒假放假通知", "{\"module\":1,\"type\":1,\"i\":\"m2\",\"pid\":\"n1\"}");
 		DefaultActivity main = messageTab();
-		waitFor("the count", () -> tile(main, R.id.tv_msg_activity_count).getVisibility() == View.VISIBLE);
-		tile(main, R.id.ll_msg_activity).performClick();
-		ListView notices = next(ActivityNoticeActivity.class).findViewById(R.id.lv_activity_notice);
+		// The one module 3 push raises slot 4 once; opening the tile clears it.
+		assertEquals(1, slot(4));
+		ListView notices = openTile(main, R.id.ll_msg_activity, R.id.tv_msg_activity_count, 4,
+				ActivityNoticeActivity.class).findViewById(R.id.lv_activity_notice);
 		waitFor("the notice", () -> rows(notices).size() == 1);
 		assertTrue(rows(notices).get(0).containsAll(List.of("期末家长会", "周五下午三点")));
 		// The announcement screen is started directly rather than through a tile.
